History rows fail without a trace. A record with a missing account number shows the literal text "null" in the accounts line, and nothing records that the server sent an incomplete record. If the row layout lacks one of the six text views, or a bind asks for a position past the end of the list, the only clue is a bare exception. Each of these cases should leave a log entry that names the row position, and the record or view concerned. What the rows display and how failures surface should not change.

The adapter is thin. `onBindViewHolder` passes `this.history.get(position)` to `bindHistory`. That method looks up six `NoushadCustomTextView`s by id on `itemView` and sets their text straight from the record's getters. Only the amount is changed on the way, through `AppHelper.common.formatAmount`. Nothing is checked and nothing is logged. Any odd data either shows up on screen as it is or ends in an exception far from its cause.

The bind doc comment names one case outright: a null account number shows as the text null. That comes from string concatenation, so `item.getFromAccNo() + " \u2192 " + item.getToAccNo()` turns a null into the four letters "null". Take a record with from 1001 and a null to account. Today the row reads "1001 → null" and nothing else happens. The screen is the only evidence that the server sent a half-filled record. Someone looking into it later has no way to tell which transaction it was. After my change the row still reads "1001 → null". In addition, a warning is logged that gives the record's reference, the adapter position, and both account values, for example "(from 1001, to null)". A record with both accounts filled in logs nothing, as before.

Two other failures are louder today but just as opaque. If `findViewById` cannot find one of the ids, the cast of null works, and the following `setText` throws a NullPointerException. The trace does not say which of the six views was missing. If a bind asks for a position outside the list, for example because the owner changed the list and did not notify the adapter (the field comment warns about this), `ArrayList.get` throws an index exception. That exception carries the index but nothing about the adapter. I want an error log entry for each of these cases first, so the logcat says what went wrong in the adapter's own terms.

For the view lookups I add a small private helper on the holder. It takes the id and the id's name as a string, calls `itemView.findViewById`, logs an error if the result is null, and returns the result anyway. I prefer this to a null check after each of the six casts because it keeps each bind line a single line in the current style, and the message logic lives in one place. Returning null instead of throwing a new exception is deliberate. The next `setText` then fails with the same NullPointerException as today, so crash behaviour and callers stay unchanged. Only the log gains the detail.

For the position I use `getAdapterPosition()` on the holder rather than changing `bindHistory` to take a position. `bindHistory` is public, and other code may call it with one argument. `getAdapterPosition()` gives the right index while RecyclerView is binding. If someone calls `bindHistory` directly on a detached holder, it returns -1. That is still a useful sign in a log line, and it does not affect what the row shows.

A null record gets its own error line before the field reads. The first getter then still throws the NullPointerException it throws today. I use an else-if so that a null record does not also go through the account check, which would call getters on null inside my own diagnostic. The account check calls `getFromAccNo`, `getToAccNo` and `getTrnReference` again for the message. These are plain model getters, so probably nothing changes there. They are the same getters the bind already calls.

In `onBindViewHolder` the range check compares `position` against `this.history.size()` with `position < 0 || position >= size` and only logs. The `get` call that follows still throws the same exception. In the constructor I log a warning when the list passed in is null. Today that case surfaces later as a NullPointerException in `getItemCount`, which does not point back at the adapter's creation. The activity passes `getHistoryList()` in both places where it builds the adapter, so a null there is probably an upstream loading problem worth seeing early. I do not call `size()` in the constructor, because that would move the crash earlier.

Logging goes through `android.util.Log`, which is part of the platform the file already builds on, under one private static tag constant on the adapter. The nested static holder class can read it. The class header says the adapter keeps no state beyond its list, and a constant tag does not change that. The bind doc comment does need a clause saying that the null-account case is now logged, or it would describe only half of what happens.

A test should cover four cases. First, a record with a null `toAccNo` still renders "1001 → null" and a warning is logged. Second, a fully filled record logs nothing. Third, a layout missing `txv_history_status` still throws a NullPointerException after an error naming that id. Fourth, binding at the list's size logs the out-of-range message and then throws the same index exception as before.

@@ -5,6 +5,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,15 @@
     */
    private final ArrayList<AppTransactionHistory> history;
 
+   /** Log tag shared by the adapter and its rows. */
+   private static final String TAG = "HistoryAdapter";
+
    public HistoryAdapter(ArrayList<AppTransactionHistory> history) {
       super();
       this.history = history;
+      if (history == null) {
+         Log.w(TAG, "Created without a history list; counting rows will fail");
+      }
    }
 
    @Override
@@ -50,6 +57,9 @@
 
    @Override
    public void onBindViewHolder(HistoryAdapter.HistoryViewHolder holder, int position) {
+      if (position < 0 || position >= this.history.size()) {
+         Log.e(TAG, "Bind requested for position " + position + " but the history holds " + this.history.size() + " records");
+      }
       holder.bindHistory(this.history.get(position));
    }
 
@@ -61,15 +71,33 @@
       /**
        * Looks each view up again on every bind instead of caching it in the holder. Accounts read
        * as from then to, so 1001 and 2002 give "1001 → 2002"; a null account number shows as the
-       * text null.
+       * text null and is logged as a warning with the record's reference and row position.
        */
       public final void bindHistory(AppTransactionHistory item) {
-         ((NoushadCustomTextView)this.itemView.findViewById(R.id.txv_history_narration)).setText(item.getNarration());
-         ((NoushadCustomTextView)this.itemView.findViewById(R.id.txv_history_amount)).setText(AppHelper.common.formatAmount(item.getAmount()));
-         ((NoushadCustomTextView)this.itemView.findViewById(R.id.txv_history_accounts)).setText(item.getFromAccNo() + " \u2192 " + item.getToAccNo());
-         ((NoushadCustomTextView)this.itemView.findViewById(R.id.txv_history_reference)).setText(item.getTrnReference());
-         ((NoushadCustomTextView)this.itemView.findViewById(R.id.txv_history_date)).setText(item.getCreationDtTm());
-         ((NoushadCustomTextView)this.itemView.findViewById(R.id.txv_history_status)).setText(item.getStatus());
+         int position = this.getAdapterPosition();
+         if (item == null) {
+            Log.e(TAG, "No transaction record to bind at position " + position);
+         } else if (item.getFromAccNo() == null || item.getToAccNo() == null) {
+            Log.w(TAG, "Transaction " + item.getTrnReference() + " at position " + position + " is missing an account number (from " + item.getFromAccNo() + ", to " + item.getToAccNo() + ")");
+         }
+         ((NoushadCustomTextView)this.findRowView(R.id.txv_history_narration, "txv_history_narration")).setText(item.getNarration());
+         ((NoushadCustomTextView)this.findRowView(R.id.txv_history_amount, "txv_history_amount")).setText(AppHelper.common.formatAmount(item.getAmount()));
+         ((NoushadCustomTextView)this.findRowView(R.id.txv_history_accounts, "txv_history_accounts")).setText(item.getFromAccNo() + " \u2192 " + item.getToAccNo());
+         ((NoushadCustomTextView)this.findRowView(R.id.txv_history_reference, "txv_history_reference")).setText(item.getTrnReference());
+         ((NoushadCustomTextView)this.findRowView(R.id.txv_history_date, "txv_history_date")).setText(item.getCreationDtTm());
+         ((NoushadCustomTextView)this.findRowView(R.id.txv_history_status, "txv_history_status")).setText(item.getStatus());
+      }
+
+      /**
+       * Looks up one view of the row and logs an error naming it when the layout lacks it. The
+       * null is still returned, so the bind fails exactly as it would without the lookup.
+       */
+      private View findRowView(int id, String name) {
+         View view = this.itemView.findViewById(id);
+         if (view == null) {
+            Log.e(TAG, "Row layout invest_history_row has no view " + name + " at position " + this.getAdapterPosition());
+         }
+         return view;
       }
    }
 }
